Tapping an option in the menu change list should only move the check mark. Today most taps redraw the entire list, so every visible option loads its image again and the loading dialog comes up over the list, although only the selection has changed. We want a tap to update just the rows whose selection changed, with no image reload and no dialog. The selection rules must stay as they are: "변경안함" as the fallback, several choices for "INGRD" options and one choice otherwise. A full refresh requested by a screen must still redraw everything.

The cost of a tap comes from how the click handlers finish. Almost every branch that changes an isSelected flag ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row then goes through onBindViewHolder and bind again. The class comment says that every row except row 0 loads its image through Glide while a loading dialog is shown, so moving one check mark restarts all of that work.

One branch already avoids this. In the "INGRD" case, when the tapped row is not row 0 and something is still selected after the toggle, the handler calls clearCheck, sets radioButton.isChecked on its own row and returns without notifying. So a cheap redraw of the check state is known to be enough for a row. It is only available when the tapped row is the single one that changed, because a handler reaches just its own binding.

Take a list of four rows with the code "INGRD" and row 0 selected, so the flags are true, false, false, false. Tapping row 1 makes them false, true, false, false and calls notifyDataSetChanged. Two flags changed, yet all four rows are bound again if they are on screen, and rows 1, 2 and 3 each request their image. With the new code the same tap gives the same flags, but only positions 0 and 1 are notified, and those two rows only redraw their radio button.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where the adapter can see that only the selection is stale. I override it so that a non-empty list made up only of SELECTION_PAYLOAD calls bindSelection, and anything else goes to super, which runs the ordinary two-argument bind. The payload also matters for the default item animator, which reuses the same holder when one is present instead of cross-fading to a second holder that would need a full bind.

I consider notifying the whole range with the payload, which would be one call and need no comparison. The drawback is that rows RecyclerView has cached just off screen are also marked as changed. They lose their cached state and need a full bind when they scroll back, which brings back the image load and the dialog. Notifying only the rows whose flag differs leaves the cached, unchanged rows alone, so I copy the flags before applying the tap and compare them afterwards.

Partial redraws expose a second weakness. Today bind picks one of two click listeners from firstItemSelected at bind time. That works only because each change to row 0's flag rebinds every row. Once just two rows are redrawn, row 3 in the example would still carry the listener that assumes row 0 is selected. Its next tap would then clear row 0 and select row 3 without applying the single-select or multi-select rule.

The rule therefore has to be chosen when the tap happens. I give each holder one listener, set in its init block, which calls onRowClicked with the current position. onRowClicked reads items[0].isSelected and then the option code, so no row can hold an outdated decision. This also closes a small window in the present code: a second tap that arrives before the next layout still runs the listener from the earlier state.

The rules themselves move without changing. If row 0 is selected, a tap on another row clears row 0 and selects that row, and a tap on row 0 does nothing. For "INGRD", toggleOption flips the tapped row and stops if the row is not row 0 and something is still selected; otherwise it clears every flag and selects row 0. In all other cases switchOption either returns to row 0, when the tapped row was already selected, or moves the selection to the tapped row.

Continuing the "INGRD" example from false, true, false, false, tapping row 2 gives false, true, true, false and notifies position 2 only. Tapping row 2 again gives false, true, false, false, again with one position. Tapping row 1 then leaves nothing selected, so the reset makes the flags true, false, false, false and positions 0 and 1 are notified. The present code reaches the same flags at each step, but its last tap redraws the whole list.

For a code other than "INGRD", moving from row 1 to row 3 clears flag 1 and sets flag 3, so two rows are redrawn. switchOption keeps the checkedOption!! expectation that some row is selected at that point. A list in which no flag is set would still throw NullPointerException there, as it does now. Deciding what such a list should mean is a separate question, and I do not want to hide it inside a redraw change.

Some members are reachable from outside and should keep working. firstItemSelected stays a public property and is still refreshed on every bind, including a selection-only one, although the click logic no longer depends on it. The items list is still changed in place, so the caller's list sees the same flags. Callers read the result through getSelectedOptions after the user has chosen, and since the flags come out the same, that result does too.

Two consequences deserve attention. RenewalMenuFragment calls notifyDataSetChanged on its adapter itself. Such a call delivers no payload, so the rows are bound in full, as a screen that has changed its data would expect. The other concerns any data observer that listens for onChanged after a tap, because it would now receive item-range changes instead. I think such an observer is unlikely, since the silent "INGRD" toggle already bypasses it today, but it should be checked.

The option code lookup is needed both for the log line in bind and for the tap, so it becomes findOptionGbnCode. It still returns the first code that is not an empty string, or null if there is none. The log call stays in bind, which means that it runs on full binds and no longer after most taps. I also adjust the comments on the class, on the dialog field and on firstItemSelected, because they should describe the new division between a full bind and a selection redraw.

A test should pin down both halves: the flags and the notifications. With an observer registered on a four-row adapter, the "INGRD" sequence above should report positions 0 and 1, then 2, then 2, then 0 and 1, each with a payload and never an onChanged. The same setup with another code should cover moving between two options, tapping the selected option again and tapping row 0 both when it is selected and when it is not. A last case should call notifyDataSetChanged and confirm that the rows are bound in full.

@@ -1,8 +1,9 @@
 /*
  * Shows menu option rows as radio-style choices. Row 0 is a fixed "no change" row, and every other
  * row loads its image through Glide while a loading dialog is shown. The selection lives only in
- * the isSelected flags of the shared items list; click handlers set in bind change those flags and
- * then redraw. When the first non-empty option code is "INGRD", several rows can be selected at
+ * the isSelected flags of the shared items list; onRowClicked changes those flags and then redraws
+ * only the check state of the rows that changed, so a tap loads no image and shows no dialog.
+ * When the first non-empty option code is "INGRD", several rows can be selected at
  * once; otherwise only one can. getSelectedOptions reads the flags afterwards and folds the chosen
  * rows into one record.
  */
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<MenuChangeAdapter.ChangeViewHolder>() {
     /**
      * One dialog field serves every row, and each image bind dismisses the previous dialog first,
-     * so only the latest load shows it.
+     * so only the latest load shows it. A selection redraw does not touch it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -38,8 +39,8 @@
      */
     var items: ArrayList<MenuOptionResListData>
     /**
-     * This is refreshed from items[0].isSelected on each bind and decides which click handler the
-     * row gets.
+     * This is refreshed from items[0].isSelected on each bind. Click handling reads the flag in
+     * items itself, because unchanged rows are not bound again after a tap.
      */
     var firstItemSelected: Boolean = true
     lateinit var optionGbnCd: String
@@ -53,6 +54,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the check state when nothing but the selection changed. Every other change,
+     * including notifyDataSetChanged, arrives without this payload and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ChangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder {
         val binding = RadioItemBinding6.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChangeViewHolder(binding)
@@ -65,6 +78,11 @@
     var selectedItems: ArrayList<MenuOptionResListData> = arrayListOf()
 
     inner class ChangeViewHolder(val binding: RadioItemBinding6): RecyclerView.ViewHolder(binding.rootLayout) {
+        init {
+            // One listener serves every state, since onRowClicked picks the rule at tap time.
+            binding.leftContainer.setOnClickListener { onRowClicked(this.getPosition()) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MenuOptionResListData) {
             val position = this.getPosition()
@@ -118,72 +136,22 @@
             val isNoMerchantFlag = checkMerchantFlags(merchantUseNoYn, merchantShortYn)
             binding.rightContainer.visibility = if (isNoMerchantFlag) View.VISIBLE else View.GONE
             // INGRD 인 경우 액션 처리
-            val optionGbnCode = items.find { it.optionGbnCd != "" }?.optionGbnCd
-            // optionGbnCode is the code of the first row with a non-empty code, or null if every
-            // code is empty. Only "INGRD" turns on multi-select below.
+            // onRowClicked turns on multi-select only when this code is "INGRD".
+            val optionGbnCode = findOptionGbnCode()
             AppLogger.log("dev-optionGbnCd", optionGbnCode.toString())
+            bindSelection()
+        }
+
+        /**
+         * Draws only the check state of this row, so it is safe to call without reloading the
+         * image.
+         */
+        fun bindSelection() {
             firstItemSelected = items[0].isSelected
             // Clearing the group before setting this button stops a recycled row from keeping a
             // previous row's check.
             binding.radioGroup.clearCheck()
             binding.radioButton.isChecked = items[this.getPosition()].isSelected
-             // 최초 변경안함 선택 상태
-            if (firstItemSelected) {
-                // While row 0 is selected, tapping another row moves the selection there, and
-                // tapping row 0 itself keeps it.
-                binding.leftContainer.setOnClickListener { _ ->
-                    if (this.getPosition() > 0) {
-                        items[0].isSelected = false
-                        items[this.getPosition()].isSelected = true
-                        notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // 기존 제거 상태가 아닌상태이고 옵션구분코드 INGRD 인경우
-                binding.leftContainer.setOnClickListener {
-                    // Multi-select toggles the tapped row first. Example: with rows 1 and 2
-                    // selected, tapping 2 turns it off while row 1 stays on, so only this row's
-                    // button updates and the list is not refreshed. Tapping 1 next leaves nothing
-                    // selected, so every flag is reset and row 0 is selected again. Tapping row 0
-                    // always ends in that reset.
-                    if(optionGbnCode == "INGRD") {
-                        val isSelectTargetItem = items[this.getPosition()].isSelected
-                        items[this.getPosition()].isSelected = !isSelectTargetItem
-                        if(this.getPosition() != 0) {
-                            val selectItem = items.find { it.isSelected == true }
-                            // 체크중일때
-                            if(selectItem != null) {
-                                binding.radioGroup.clearCheck()
-                                binding.radioButton.isChecked = items[this.getPosition()].isSelected
-                                return@setOnClickListener
-                            }
-                        }
-                        // 기존 선택해놓은 옵션 초기화
-                        items.forEach { item -> item.isSelected = false }
-                        items[0].isSelected = true
-                        notifyDataSetChanged()
-                    } else {
-                        // 해당 선택 처리때 체크상태일때는 통과
-                        if (items[this.getPosition()].isSelected) {
-                            items[this.getPosition()].isSelected = false
-                            // 전체 false 일경우 변경안함 상시작
-                            items[0].isSelected = true
-                            notifyDataSetChanged()
-
-                        } else {
-                            // 기존에 있는 체크는 해제
-                            val checkedOption = items.find { it.isSelected }
-                            // In single-select, a new choice first clears the row that is
-                            // currently selected. The !! expects such a row to exist and throws
-                            // NullPointerException if none does.
-                            checkedOption!!.isSelected = false
-                            // 해당값 체크 처리
-                            items[this.getPosition()].isSelected = true
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -195,6 +163,74 @@
         val useNoCheck = !merchantUseNoYn.isNullOrEmpty() && merchantUseNoYn == "N"
         val shortYn = !merchantShortYn.isNullOrEmpty() && merchantShortYn == "Y"
         return useNoCheck || shortYn
+    }
+
+    /**
+     * Returns the code of the first row with a non-empty code, or null if every code is empty.
+     */
+    private fun findOptionGbnCode(): String? {
+        return items.find { it.optionGbnCd != "" }?.optionGbnCd
+    }
+
+    /**
+     * Applies a tap to the isSelected flags and then redraws the check state of exactly those rows
+     * whose flag changed.
+     */
+    private fun onRowClicked(position: Int) {
+        val before = items.map { it.isSelected }
+        if (items[0].isSelected) {
+            // While row 0 is selected, tapping another row moves the selection there, and
+            // tapping row 0 itself keeps it.
+            if (position > 0) {
+                items[0].isSelected = false
+                items[position].isSelected = true
+            }
+        } else if (findOptionGbnCode() == "INGRD") {
+            toggleOption(position)
+        } else {
+            switchOption(position)
+        }
+        // 선택 상태가 바뀐 행만 다시 그림
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Multi-select. Example: with rows 1 and 2 selected, tapping 2 turns it off while row 1 stays
+     * on. Tapping 1 next leaves nothing selected, so row 0 is selected again. Tapping row 0 always
+     * ends in that reset.
+     */
+    private fun toggleOption(position: Int) {
+        items[position].isSelected = !items[position].isSelected
+        // 체크중일때
+        if (position != 0 && items.any { it.isSelected }) {
+            return
+        }
+        // 기존 선택해놓은 옵션 초기화
+        items.forEach { item -> item.isSelected = false }
+        items[0].isSelected = true
+    }
+
+    /**
+     * Single-select. Tapping the selected row goes back to row 0, and tapping another row moves
+     * the selection there.
+     */
+    private fun switchOption(position: Int) {
+        if (items[position].isSelected) {
+            items[position].isSelected = false
+            // 전체 false 일경우 변경안함 상시작
+            items[0].isSelected = true
+        } else {
+            // 기존에 있는 체크는 해제
+            val checkedOption = items.find { it.isSelected }
+            // The !! expects a selected row to exist and throws NullPointerException if none does.
+            checkedOption!!.isSelected = false
+            // 해당값 체크 처리
+            items[position].isSelected = true
+        }
     }
 
     /**
@@ -227,4 +263,9 @@
 
         return data
     }
+
+    companion object {
+        /** Marks a row change that concerns only the isSelected flag. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
